Wi-Fi reinitialisation can accept bad candidate sets and reports reinitialisations that did not happen. A candidate set's score divides the summed weights by the number of particles, not by the number of candidate positions. A floor or global set larger than the particle set therefore looks better than it is, and a smaller one looks worse. The always-global-reinit mode also reports a global reinit and resets health even when nothing was resampled, for example when no measurements survive filtering. Scores should be comparable whatever the candidate set size, and the reported result should match what actually happened.

Every path through `update` that touches the particles relies on one number, the normalized log score. That score is log10 of the summed weights minus log10 of a count, divided by the number of measurements. It is meant to be the per-measurement log of the mean weight. The standard update compares it with `wifiReinitThresh`, and `tryReinitialize` compares it with whatever threshold it is handed. For the particle set itself this works, because the weights come from `particles.positions` and the count passed is `particles.size()`.

`tryReinitialize` is different. It computes weights over an arbitrary `positions` list, the candidate set, but still passes `particles.size()` as the count. The local, floor and global candidate sets come from `refinePositions`, `snapPositions` and `sampleFrom`. NavFilter also calls `tryReinitialize` directly with `getPositionsOnFloor(target)`, which is probably much larger than the particle set. In every one of these cases the summed weights are divided by the wrong count, so the result is not a mean. A larger candidate set collects more total weight just by having more members, and the score rises with it.

Here is an example. Take 100 particles, a floor candidate set of 400 positions, two measurements and candidate weights summing to 200. Today the score is (log10(200) − log10(100)) / 2 = (2.301 − 2) / 2 ≈ 0.15. The actual mean weight is 200 / 400 = 0.5, which gives (2.301 − 2.602) / 2 ≈ −0.15. A floor threshold that sits anywhere between those two values accepts the set today and should reject it. The same error in the other direction makes a small candidate set look worse than it is. Thresholds tuned for the particle set cannot mean the same thing for sets of a different size.

The fix is to normalize by the number of weights that were actually summed. The weights array is computed from exactly the positions being scored, so `weights.length` is the honest count. `normalizedLogScore` loses its separate count parameter and uses that length instead. I prefer this to passing `positions.size()` from each caller, because the count can then never drift from the array it describes. The method is private, so its signature can change freely.

For the standard update the weights come from `particles.positions`, and that array's length is probably the same as `particles.size()`. The standard-path score should therefore stay numerically the same, and `wifiReinitThresh` keeps its meaning there. A test should check that a standard update gives the same score and result as before for a fixed particle set.

The second weakness is the `alwaysDoGlobalReinit` branch. It samples global positions, calls `tryReinitialize` with a negative-infinity threshold and ignores the boolean result. It then resets the health state and returns `GLOBAL_REINIT` unconditionally. The comment claims the threshold accepts any finite score, which is true, but the score is not always finite.

With no filtered measurements, the measurement count is zero. `sampleFrom` of an empty list probably yields nothing, the weights are empty and their sum is probably zero. The current arithmetic then gives log10(0) / 0, which is negative infinity, minus log10(100) / 0, which is positive infinity. The result is negative infinity, which is not greater than negative infinity. So nothing is resampled, yet the caller is told a global reinit happened and the health counter is wiped. The same thing happens when the candidates exist but all weigh zero.

I want the result in that branch to reflect the outcome. With no filtered measurements there is no Wi-Fi to use, so the branch returns `NO_USED_WIFI` without sampling. If the candidate set is rejected, it returns `NO_UPDATE` and leaves the health state alone. This matches the floor and global paths further down, which only reset health after a successful reinit. Only a real resample returns `GLOBAL_REINIT` and resets. This does change what callers get in those degenerate cases, and that is the point of the task.

For degenerate inputs, the score should say "no evidence" explicitly instead of relying on infinities cancelling out. `normalizedLogScore` returns negative infinity when there are no measurements, no weights, or a sum that is not positive. Writing the last test as `!(total > 0)` also catches NaN sums. A NaN would fail every comparison quietly and make the cause hard to find. Negative infinity is rejected by every threshold, including negative infinity itself, because the comparison is strict. So the always-global branch still accepts any real score while rejecting empty or weightless sets.

A candidate's weights and score belong together. `resampleFrom` needs the same positions and weights that produced the score. I bundle them in a small private holder built by one scoring helper. That helper also skips calling `getWeights` when either the measurements or the positions are empty, since the score would be rejected anyway. `tryReinitialize` then scores once, checks the threshold and resamples from that same bundle. Its signature stays as it is because NavFilter calls it with these exact arguments, and the particle set is still needed for the resample.

I considered keeping `particles.size()` and rescaling each threshold by the size ratio instead. That spreads the correction across every caller, and NavFilter's direct call would have to repeat it. Fixing the score at its source means all thresholds keep their single meaning: a bound on the per-measurement log mean weight.

Measurement count normalization does not change. The division by the measurement count stays, and the mean is still the plain arithmetic mean of the weights. The health counter arithmetic, the time thresholds and the order of local, floor and global attempts are all untouched. Only the candidate-set scores move, and only when a set's size differs from the particle count. The comment inside the score function mentions counting by particles, so it has to describe the new normalization.

A test should pin these cases. First, a candidate set four times the particle count with a known weight sum is scored as the mean over its own size, so a threshold between the old and new values now rejects it. Second, the always-global mode with no surviving measurements returns `NO_USED_WIFI` and leaves the counter where it was. Third, the same mode with all-zero candidate weights returns `NO_UPDATE` without resampling. Fourth, a successful forced reinit still returns `GLOBAL_REINIT` and resets health.

Callers of `tryReinitialize` with an empty position list get false, as they effectively did before, but now without an undefined intermediate. Floor and global reinits may fire more or less often than before, in proportion to how far their candidate set sizes differ from the particle count. That is the intended correction, and the thresholds may need retuning with that in mind.

@@ -4,7 +4,9 @@
  * local, floor or global reinitialisation, returning an UpdateResult for the path taken. The
  * shared HealthState counts good and bad scores between bounds and, together with elapsed time,
  * decides when the floor and global reinitialisations may run. tryReinitialize scores a candidate
- * set of positions and resamples from it only when the score beats the given threshold.
+ * set of positions and resamples from it only when the score beats the given threshold. Scores
+ * average the weights over the set they were computed for, so candidate sets of any size compare
+ * fairly against the same thresholds.
  */
 package unnamed;
 
@@ -29,15 +31,25 @@
 
   /**
    * Computes the normalized logarithmic evidence (NLE) from the given weights
-   * and the corresponding number of particles and measurements.
-   */
-  private static double normalizedLogScore(double[] weights, int measCount,
-      int particleCount) {
-    // Computes (log10(sum of weights) - log10(particleCount)) / measCount, the per-measurement log
-    // of the mean weight; e.g. weights summing to 50 over 100 particles and 2 measurements give
-    // (1.699 - 2) / 2 ≈ -0.15.
-    return Math.log10(Clock.sum(weights)) / measCount
-        - Math.log10(particleCount) / measCount;
+   * and the number of measurements. The weights are averaged over the
+   * positions they were computed for, so scores of candidate sets of
+   * different sizes stay comparable. Degenerate inputs give negative infinity.
+   */
+  private static double normalizedLogScore(double[] weights, int measCount) {
+    // Computes (log10(sum of weights) - log10(weights.length)) / measCount, the per-measurement
+    // log of the mean weight; e.g. weights summing to 50 over 100 positions and 2 measurements
+    // give (1.699 - 2) / 2 ≈ -0.15.
+    if (measCount <= 0 || weights.length == 0) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    double total = Clock.sum(weights);
+    // Zero, negative or NaN sums carry no evidence; a NaN would otherwise fail every comparison
+    // silently and hide the cause.
+    if (!(total > 0)) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    return Math.log10(total) / measCount
+        - Math.log10(weights.length) / measCount;
   }
 
   /**
@@ -52,11 +64,20 @@
         map.selectSamples(measurements);
 
     hasUsableWifi = RadioMap.hasEnoughMeasurements(filteredMeas);
-    // With this setting on, every call skips scoring and health tracking and reinitialises
-    // globally; the negative-infinity threshold lets tryReinitialize accept any finite score.
+    // With this setting on, every call skips scoring against the particles and health tracking
+    // and reinitialises globally; the negative-infinity threshold lets tryReinitialize accept any
+    // finite score. Without measurements there is nothing to sample from, and a candidate set
+    // without evidence scores negative infinity and is rejected, so a global reinit is only
+    // reported, and the health state only reset, when the particles were actually resampled.
     if(settings.alwaysDoGlobalReinit){
+      if (filteredMeas.isEmpty()) {
+        return UpdateResult.NO_USED_WIFI;
+      }
       List<NetPos> globalReinitPos = this.map.sampleFrom(filteredMeas);
-      tryReinitialize(particles, filteredMeas, globalReinitPos, Double.NEGATIVE_INFINITY);
+      if (!tryReinitialize(particles, filteredMeas, globalReinitPos,
+          Double.NEGATIVE_INFINITY)) {
+        return UpdateResult.NO_UPDATE;
+      }
       healthState.reset();
       return UpdateResult.GLOBAL_REINIT;
     }
@@ -64,8 +85,8 @@
     healthState.updateState(pressureTrustLevel, timeDiffInSecs);
     if (hasUsableWifi && !filteredMeas.isEmpty()) {
       double[] weights = map.getWeights(filteredMeas, particles.positions);
-      double score =
-          normalizedLogScore(weights, filteredMeas.size(), particles.size());
+      // The weights cover exactly the particle positions, so this is the mean weight per particle.
+      double score = normalizedLogScore(weights, filteredMeas.size());
 
       if (score > settings.wifiReinitThresh) {
         particles.updateWeights(weights);
@@ -122,21 +143,60 @@
   }
 
   /**
-   * Resamples the particles if score is good enough.
+   * Resamples the particles from the given positions if their score is good
+   * enough. The score is normalized by the number of candidate positions, not
+   * by the number of particles, so it can be compared with the same thresholds
+   * whatever the size of the candidate set.
    */
   boolean tryReinitialize(ParticleSet particles,
       List<? extends WifiDetectionView> measurements, List<NetPos> positions,
       double threshold) {
+    ScoredCandidates candidates = scoreCandidates(measurements, positions);
+
+    if (candidates.beats(threshold)) {
+      particles.resampleFrom(candidates.positions, candidates.weights);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Weights the candidate positions against the measurements and scores them.
+   * Empty measurements or positions give a set that no threshold accepts.
+   */
+  private ScoredCandidates scoreCandidates(
+      List<? extends WifiDetectionView> measurements, List<NetPos> positions) {
+    if (measurements.isEmpty() || positions.isEmpty()) {
+      return new ScoredCandidates(positions, new double[0],
+          Double.NEGATIVE_INFINITY);
+    }
     double[] weights = this.map.getWeights(measurements, positions);
-
-    double score =
-        normalizedLogScore(weights, measurements.size(), particles.size());
-
-    if (score > threshold) {
-      particles.resampleFrom(positions, weights);
-      return true;
-    }
-    return false;
+    return new ScoredCandidates(positions, weights,
+        normalizedLogScore(weights, measurements.size()));
+  }
+
+  /**
+   * A candidate set of positions with the weights it received for one set of
+   * measurements and the resulting normalized score.
+   */
+  private static final class ScoredCandidates {
+    final List<NetPos> positions;
+    final double[] weights;
+    final double score;
+
+    ScoredCandidates(List<NetPos> positions, double[] weights, double score) {
+      this.positions = positions;
+      this.weights = weights;
+      this.score = score;
+    }
+
+    /**
+     * Whether the score is strictly above the threshold; negative infinity
+     * never is.
+     */
+    boolean beats(double threshold) {
+      return score > threshold;
+    }
   }
 
 }
